When parsing a Settings19 fails with an unchecked exception, the caller gets that bare exception and the fields already read are lost, although other read failures arrive as Jh.E1_2 with the partial message attached. Also, if storing the unknown fields fails while another failure is on its way out, the first failure vanishes. Unchecked exceptions raised while reading, or while storing the unknown fields at the end, should arrive as Jh.E1_2 with the partial message. The first failure should always be the one reported, with the later one suppressed on it. Null arguments must still give NullPointerException, and errors stay unwrapped.

The reader promises in its opening comment that failures carry the partial message on the exception. The handlers around the loop body keep that promise for two kinds of failure only. A Jh.E1_2 gets settings19 put into its a field and is rethrown, and an IOException is wrapped into a new Jh.E1_2 that gets the same treatment. Anything unchecked matches neither handler.

What happens to an unchecked exception today is a little ironic. It reaches the catch for Throwable, which stores unknownFields.m() in settings19.c under a comment saying that the partial message keeps the unknown fields read so far. Then the exception is rethrown with no reference to settings19 at all. The reader finishes the partial message carefully and then drops the only path to it.

Take a read inside the loop that throws an IllegalStateException with the text "source gone". Under the present lines the caller receives that IllegalStateException, and whatever was already stored in settings19 is unreachable. Under the new lines the caller receives a Jh.E1_2 whose a field is settings19, built from an IOException whose message is "java.lang.IllegalStateException: source gone" and whose cause is the original exception. That is the shape an ordinary I/O failure already has.

The second weakness sits in the same Throwable handler. The call to unknownFields.m() is unprotected there, so if it throws, the new exception replaces the one being handled. Suppose an IOException A has just been wrapped and m() then throws a RuntimeException B. Today B leaves the method and nothing on it mentions A. That hides the real cause in the very situation where somebody is trying to find it. With the change, the Jh.E1_2 made from A leaves, and B can be found through getSuppressed().

I catch Throwable around that inner store and not just RuntimeException, because a shortage of memory is a believable way for both the read and the store to fail, one after the other. Whatever the second problem is, the first one is the better report. There is one trap: addSuppressed throws an IllegalArgumentException when it is handed the exception it is called on. If the same object were thrown twice, the protection would itself hide the failure, so I compare the two before recording. When the store fails, c simply does not receive a new value, and the message is still attached.

The third spot is the normal exit. There unknownFields.m() runs after the loop, outside the handlers that attach the message, and an unchecked exception from it goes straight through the outer catch and sneakyThrow. By then the whole message has been read, so losing it is at its most wasteful. I give that store the same wrapping as an unchecked read failure, which makes the rule simple: once reading has begun, an unchecked exception never leaves without the message.

I considered leaving the unchecked type alone and hanging the message on it some other way. A RuntimeException has no place for a message, though, and a caller would have to look in an unusual spot for it. The method already declares Jh.E1_2 and already converts plain I/O errors to it, so conversion is what this code itself suggests. The cost is that a caller who catches, say, IllegalStateException from a parse will no longer see it directly, which is why the request has to state that outcome openly.

Errors are a different matter. An OutOfMemoryError is not a statement about the input, and turning it into a parse failure would invite callers to carry on as though only the data were bad. The new handler therefore names RuntimeException, and errors keep leaving as themselves, now with the protection against being replaced by a second failure.

Null arguments need attention because of the wider handler. A null extensionRegistryLite is rejected before the loop and is unaffected. A null codedInputStream, however, would raise its NullPointerException at the first read, inside the loop, and would now be wrapped as if the data were at fault. I extend the existing check to cover the stream too, so that mistake keeps giving a NullPointerException. This is there to hold today's result steady, not to add a new guard.

Three places now build a Jh.E1_2 and set its a field, so I put that step in one small private static method that takes an IOException and the partial message. The I/O handler passes its exception directly, while the two unchecked ones first put theirs inside a new IOException. That keeps to the constructor argument type the reader already uses. Settings19 holds a public static instance of RecordReader as its parser, and nothing about constructing that instance or calling it changes. How Jh.E1_2 exposes the IOException it receives still has to be checked, but it is probably available as the cause.

Tests should pin down a read that throws an unchecked exception after some data has been stored, checking both the type and the message in a. They should also cover an unchecked failure in the final store, a failure followed by a failing store with the first one reported and the second suppressed, an Error that stays unwrapped, and a null for each argument. An ordinary I/O failure belongs there as well, since its wrapping now goes through the shared method and must behave as before. The opening comment also has to say which failures carry the message and what becomes of a second one.

@@ -2,8 +2,10 @@
  * Parses one Settings19 from a stream, matching each tag value against nine known fields inside a
  * labeled block. A match, or an unknown tag that the unknown-field set accepts, breaks out of the
  * block and the loop reads again. Tag 0 or a declined tag falls through to b = true and ends the
- * loop. Failures carry the partial message on the exception, and both normal and failing exits
- * from the loop store unknownFields.m() in c.
+ * loop. Failures while reading, unchecked exceptions included, leave as Jh.E1_2 and carry the
+ * partial message; only errors and the NullPointerException for a null argument leave as they are.
+ * Both normal and failing exits from the loop store unknownFields.m() in c. If that fails on a
+ * failing exit, the first failure is still the one thrown and the later one is suppressed on it.
  */
 package app.messages2;
 
@@ -15,7 +17,9 @@
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
             final Settings19 settings19 = new Settings19();
-            if (extensionRegistryLite == null) {
+            // Both arguments are checked before the loop, where a NullPointerException would be
+            // taken for a failed read and wrapped.
+            if (codedInputStream == null || extensionRegistryLite == null) {
                 throw new NullPointerException();
             }
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
@@ -84,18 +88,36 @@
                     catch (IOException ex2) {
                         // Plain I/O errors are wrapped into the parser's exception type, and the
                         // partial message is attached so callers can still reach it.
-                        final Jh.E1_2 exception = new Jh.E1_2(ex2);
-                        exception.a = settings19;
-                        throw exception;
+                        throw wrapWithPartial(ex2, settings19);
+                    }
+                    catch (RuntimeException ex3) {
+                        // Unchecked exceptions have no place for the partial message, so they are
+                        // wrapped the same way. Errors are left alone.
+                        throw wrapWithPartial(new IOException(ex3), settings19);
                     }
                 }
                 catch (Throwable failure) {
                     // the partial message keeps the unknown fields read so far
-                    settings19.c = unknownFields.m();
+                    try {
+                        settings19.c = unknownFields.m();
+                    }
+                    catch (Throwable secondary) {
+                        // The first failure is the one to report. An exception cannot suppress
+                        // itself, so the same object thrown twice is not recorded.
+                        if (secondary != failure) {
+                            failure.addSuppressed(secondary);
+                        }
+                    }
                     throw failure;
                 }
             }
-            settings19.c = unknownFields.m();
+            try {
+                settings19.c = unknownFields.m();
+            }
+            catch (RuntimeException ex4) {
+                // Every field has been read by now, so the message is attached here as well.
+                throw wrapWithPartial(new IOException(ex4), settings19);
+            }
             return settings19;
         }
         catch (Throwable thrown) {
@@ -103,6 +125,13 @@
         }
     }
 
+    // builds the parser's exception type from a cause, with the partial message attached
+    private static Jh.E1_2 wrapWithPartial(final IOException cause, final Settings19 partial) {
+        final Jh.E1_2 exception = new Jh.E1_2(cause);
+        exception.a = partial;
+        return exception;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
